After scrolling a few pages and then pulling to refresh (or getting a new nearby search), the list reloads from the first page, but the next "load more" skips ahead and requests pages beyond the old position. New results in between are never shown. Paging should restart with each fresh load.

Paging is driven by the `offset` field. `onLoadMore` adds 24 to it once `listLoaded` is set, then starts a `PeopleLoadTask` at that offset. Fresh loads pass 0 explicitly and never touch the field. `onRefresh` builds its task with 0, and `searchNearby` builds a `PeopleLoadTask` or `CacheLoadTask` with 0. So after a refresh the list shows page one, but `offset` still holds the last load-more position.

Say a user loads more twice, so `offset` goes 24, then 48. A pull to refresh shows results from 0. The next load-more today computes 48 + 24 = 72 and appends that page. Results 24 to 71 of the new list are silently skipped. With the fix, the refresh sets `offset` back to 0, so the next load-more asks for 24, right after the first page.

The reset belongs where a fresh load is actually started. In `onRefresh` that is the else branch that builds the task. The branch that calls `requestLocation` starts no load. Its answer comes back through the location receiver and probably ends in `searchNearby`, which gets its own reset. In `searchNearby` I set it right after `taskTracker.cancelAll()`. Both of its branches load from 0, and the older task that might have advanced paging is cancelled by then.

I could instead pass `offset` into the fresh-load tasks, but that would tie page one to whatever value was left over. Resetting alongside the explicit 0 keeps the two in step. I leave `listLoaded` alone, since the load tasks probably manage it. I also leave keyword search alone, because it goes through a separate task whose paging I have not checked. A test should scroll two pages, refresh, load more, and check that the requested offset is 24 rather than 72. It should also check that a location-driven `searchNearby` call resets paging the same way.

@@ -381,6 +381,9 @@
 			loadingHelper.dismiss();
 			
 			filterToggle.setEnabled(false);
+			// A fresh load starts paging over, so the next load-more asks for the page right
+			// after the first one instead of continuing from where the old list stopped.
+			offset = 0;
 			PeopleLoadTask task = new PeopleLoadTask(this, this.listView, 0, true, true);
 			task.start(new Void[0]);
 			taskTracker.add(task);
@@ -397,6 +400,8 @@
 			listView.startRefresh();
 		
 		taskTracker.cancelAll();
+		// Both branches below load from offset 0, so paging restarts here as well.
+		offset = 0;
 		// When the empty view isn't showing, PeopleLoadTask loads from offset 0; otherwise
 		// CacheLoadTask runs and the empty view stays visible with the list hidden.
 		if (!this.emptyView.isShown()) {
